With auto-retry enabled, some native exceptions leave a page broken without telling anyone. If there is no usable bridge instance when the exception arrives, the page is neither reset nor retried, its request listener hears nothing, and no error view appears. The same silence follows when a root is unmounted but has nothing behind it to reset. Users are left with a dead page. Native failures that cannot be reset should get the same treatment as JavaScript errors: one retry while loading, otherwise an error report and error view. Successful resets, JavaScript errors and the auto-retry-off behaviour must stay as they are.

With `isAutoRetryWhenLoadExceptionEnabled` on, `handleExceptionInReactRoot` has two independent conditions. The first needs `catalystInstance is CatalystInstanceImpl && e !is JavascriptException` and leads to the unmount and reset. The second needs `e is JavascriptException` and leads to the retry, the listener call and the error view. No branch covers what falls between them, so a native exception with any other `catalystInstance` value matches neither.

That gap is easy to reach. `catalystInstance` comes from a chain of safe calls through `mKrnReactInstance`, `reactInstanceManager` and `currentReactContext`, so it is null as soon as one link is null. A failure while the React context is still being created is probably the most common case, and that is exactly the load failure that auto-retry ought to help with.

A second hole sits inside the reset block. `(reactRoot as? ReactRootView)?.unmountReactApplication()` and `(reactRoot as? KrnReactRootView)?.krnDelegate?.resetReactInstance()` are separate safe-call chains. A root that is a plain `ReactRootView`, or one whose `krnDelegate` is null, gets unmounted, and then the reset silently does nothing. The user loses the content and the page is never told.

Take an `IllegalStateException` that arrives with auto-retry on, a null `currentReactContext`, a page that is still loading and a retry count of 0. Today `catalystInstance` is null, so the first condition is false, and the exception is not a `JavascriptException`, so the second is false too. Nothing happens for that root. With the new handling the choice is `RETRY_OR_REPORT`, and the page gets its single retry. If the same exception comes back when the count is no longer 0, `onJSPageError` is called and the error view is requested.

Now take the same exception with a `CatalystInstanceImpl` present, a page that has finished loading and a root that is a plain `ReactRootView`. Today the root is unmounted and the handling stops there. In the new flow `unmountAndReset` still unmounts the root, then returns false because there is no delegate to reset. The code goes on to the shared path, where the completed load rules out a retry, so the listener is told and the error view is requested.

The simplest fix would be an `else` on the first condition, but that only closes the first hole and needs a second copy of the retry logic. I prefer to make the decision explicit. A private enum, `RootRecovery`, has one value for each way of recovering, and `chooseRecovery` always returns one of them, so an exception can no longer match nothing. The `when` in the per-root method then covers every value.

I also considered reporting an error after every native exception, including those where the reset succeeds. I am not doing that, because `resetReactInstance` probably brings the page back by itself, and an error view over a recovering page would be a new defect. So when the reset does happen, the handler returns straight after it, and that outcome is the same as today.

The choice is made once in `handleException`, before the loop over the roots. At present each root reads `currentReactContext` for itself. If the exception arrives on the UI thread and `Utils.runOnUiThread` runs its block immediately, which is plausible, resetting the first root could change the context that the second root then reads. That mattered little while the other outcome was silence, but now it would turn a reset into a retry or an error view. One value shared by all the roots avoids that inconsistency.

Whether a root has a delegate is different, because that belongs to the root and not to the instance. I leave that check to `unmountAndReset`, which runs on the UI thread, unmounts first and only then reads `krnDelegate`, in the same order as today. Its Boolean result tells the caller whether a reset really took place. The fallback follows in the same posted block, so the unmount always comes before any retry or report for that root.

The retry rule itself does not change. A retry still needs a page that has not finished loading and a `getAutoRetryTimes()` of 0, so a native failure cannot start an endless loop, provided that `retryWhenLoadException` raises that count, as it presumably does. Native and JavaScript errors share the one attempt, which seems right to me, since both are failures to load the same page. It still has to be checked that `retryWhenLoadException` works when no React context exists yet, because until now only JavaScript errors have led to it.

Listeners will notice one difference: with auto-retry on, `onJSPageError` can now receive an exception that is not a `JavascriptException`. That is already possible with auto-retry off, where every exception is passed to it, so an implementation should be able to cope. The new calls happen on the UI thread, like the existing JavaScript ones in this mode.

With auto-retry off, the choice is `REPORT_ONLY`. The listener is still called directly on the reporting thread, and the error view is still scheduled on `KwaiSchedulers.MAIN`. JavaScript errors with auto-retry on always become `RETRY_OR_REPORT`, whatever the bridge looks like, and go through the same retry and report lines as before. The constructor keeps its signature, so `KrnReactInstanceBuilder`, which takes a `KrnExceptionHandler` as a parameter, is unaffected.

One thing I leave alone is the SyntaxError bundle check, which is still started before any root is handled. If that check does its work on another thread, a retry could begin before a bad bundle is gone and use up the only attempt. The reset path would have the same weakness today. Making recovery wait for the check would alter the timing of resets that already work, so it belongs in separate work.

Tests should pin down the combinations. With auto-retry on and a native exception, a null context must give one retry while the page is loading with a count of 0, and a report plus an error view once the page has loaded or the count is 1. A plain `ReactRootView` with a `CatalystInstanceImpl` must be unmounted and then follow the same rule, while a `KrnReactRootView` with a delegate must be reset with no report and no retry. Two roots in one instance should both be reset even if resetting the first clears the context. Finally, a JavaScript error and the auto-retry-off mode each need a case to show that their outcome has not moved.

@@ -1,8 +1,10 @@
 /*
  * Handles exceptions that the React Native bridge reports for one KrnReactInstance.
- * handleException marks the instance ERROR and checks for SyntaxError bundles. It then walks each
- * attached root, finding that root's KrnContext by its tag to unmount and reset it, retry once, or
- * show an error view. Last, it logs a krn_native_exception event for non-JavaScript exceptions.
+ * handleException marks the instance ERROR, checks for SyntaxError bundles and chooses how the
+ * attached roots are recovered. It then walks each root, finding that root's KrnContext by its tag
+ * to unmount and reset it, retry once, or show an error view; a root that cannot be reset is
+ * retried or shown the error. Last, it logs a krn_native_exception event for non-JavaScript
+ * exceptions.
  * handleCaughtException only logs, and only when enableReportCaughtException is on. UI work is
  * posted with Utils.runOnUiThread or KwaiSchedulers.MAIN.
  */
@@ -39,6 +41,21 @@
 class KrnExceptionHandler(krnReactInstance: KrnReactInstance) : NativeModuleCallExceptionHandler {
 
     /**
+     * How the attached roots are recovered. One value is chosen per exception and applies to every
+     * root.
+     */
+    private enum class RootRecovery {
+        /** Auto-retry is off: tell the page and show the error view. */
+        REPORT_ONLY,
+
+        /** Retry once while the page is loading, otherwise tell the page and show the error view. */
+        RETRY_OR_REPORT,
+
+        /** Unmount the root and reset its instance; if there is nothing to reset, retry or report. */
+        RESET_INSTANCE
+    }
+
+    /**
      * Read through the Weak delegate and typed nullable, so every use below goes through safe
      * calls.
      */
@@ -51,26 +68,22 @@
     /**
      * Acts only when the root's tag maps to a KrnContext. With auto-retry off, every exception
      * reports onJSPageError at once and shows the error view on the main scheduler. With it on,
-     * the handling depends on whether the error is native or JavaScript.
-     */
-    private fun handleExceptionInReactRoot(reactRoot: ReactRoot, e: Exception) {
+     * the work runs on the UI thread, and recovery says whether a reset is tried before the retry
+     * and the error report.
+     */
+    private fun handleExceptionInReactRoot(reactRoot: ReactRoot, e: Exception, recovery: RootRecovery) {
         val krnContext = KrnContextUtils.getKrnContext(reactRoot.rootViewTag)
         krnContext?.let {
             KrnLog.w("An exception occurred in ReactInstanceManager：${mKrnReactInstance?.reactInstanceManager?.hashCode()}.The value associated with rootTag is ${reactRoot.rootViewTag} and the value of KrnContext is $krnContext")
-            if (isAutoRetryWhenLoadExceptionEnabled) {
-                val catalystInstance = mKrnReactInstance?.reactInstanceManager?.currentReactContext?.catalystInstance
-
-                // A native error (any but a JavaScript one) leaves the bridge unusable, so the root
-                // is unmounted and its instance reset on the UI thread.
-                if (catalystInstance is CatalystInstanceImpl && e !is JavascriptException) {
+            when (recovery) {
+                RootRecovery.RESET_INSTANCE, RootRecovery.RETRY_OR_REPORT -> {
                     Utils.runOnUiThread {
-                        KrnLog.i("unmount react application and reset, $krnContext")
-                        (reactRoot as? ReactRootView)?.unmountReactApplication()
-                        (reactRoot as? KrnReactRootView)?.krnDelegate?.resetReactInstance()
-                    }
-                }
-                if (e is JavascriptException) {
-                    Utils.runOnUiThread {
+                        if (recovery == RootRecovery.RESET_INSTANCE) {
+                            KrnLog.i("unmount react application and reset, $krnContext")
+                            if (unmountAndReset(reactRoot)) {
+                                return@runOnUiThread
+                            }
+                        }
                         // A retry is tried only while the page has not finished loading and
                         // getAutoRetryTimes() is still 0.
                         if (!krnContext.isPageLoadCompleted) {
@@ -86,18 +99,51 @@
                             }
                         }
                         // Reached when the page has already loaded, when there is no delegate, or
-                        // when the retry count is not 0.
+                        // when the retry count is not 0. This holds for JavaScript errors and for
+                        // native errors whose root could not be reset.
                         krnContext.krnRequestListener?.onJSPageError(System.currentTimeMillis(), e)
                         krnContext.krnView?.krnDelegate?.showErrorView(e)
                     }
                 }
-            } else {
-                krnContext.krnRequestListener?.onJSPageError(System.currentTimeMillis(), e)
-                KwaiSchedulers.MAIN.scheduleDirect {
-                    krnContext.krnView?.krnDelegate?.showErrorView(e)
+                RootRecovery.REPORT_ONLY -> {
+                    krnContext.krnRequestListener?.onJSPageError(System.currentTimeMillis(), e)
+                    KwaiSchedulers.MAIN.scheduleDirect {
+                        krnContext.krnView?.krnDelegate?.showErrorView(e)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the recovery for all attached roots. A native error (any but a JavaScript one) leaves
+     * the bridge unusable, so a CatalystInstanceImpl is reset. Without one there is nothing to
+     * reset, and the error is handled like a JavaScript error.
+     */
+    private fun chooseRecovery(e: Exception): RootRecovery {
+        if (!isAutoRetryWhenLoadExceptionEnabled) {
+            return RootRecovery.REPORT_ONLY
+        }
+        if (e is JavascriptException) {
+            return RootRecovery.RETRY_OR_REPORT
+        }
+        val catalystInstance = mKrnReactInstance?.reactInstanceManager?.currentReactContext?.catalystInstance
+        return if (catalystInstance is CatalystInstanceImpl) {
+            RootRecovery.RESET_INSTANCE
+        } else {
+            RootRecovery.RETRY_OR_REPORT
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Returns false when the root has no delegate whose instance can be
+     * reset; the root may be unmounted even then.
+     */
+    private fun unmountAndReset(reactRoot: ReactRoot): Boolean {
+        (reactRoot as? ReactRootView)?.unmountReactApplication()
+        val krnDelegate = (reactRoot as? KrnReactRootView)?.krnDelegate ?: return false
+        krnDelegate.resetReactInstance()
+        return true
     }
 
     /**
@@ -147,11 +193,15 @@
 
         handleUnexpectedTokenSyntaxError(mKrnReactInstance, exception)
 
+        // Chosen once, before any root is touched, because resetting one root may change the React
+        // context that the choice depends on.
+        val recovery = chooseRecovery(exception)
+
         // If there is no manager or attachedRoots is null, no root is handled, but logging below
         // still runs.
         mKrnReactInstance?.reactInstanceManager?.attachedRoots
             ?.forEach {
-                handleExceptionInReactRoot(it, exception)
+                handleExceptionInReactRoot(it, exception, recovery)
             }
 
         val krnContext = KrnContextUtils.getCurrentKrnContext(mKrnReactInstance?.reactInstanceManager?.currentReactContext)
